The billing address model carries its address in seven separate text fields, any of which may be empty, but offers no readable form of the whole. A screen that wants to show the address has to join the pieces itself and deal with the gaps, which easily leaves stray commas or shows the street twice. The model should be able to give its address as one line for display, running from the street out to the country, with unfilled fields left out and an empty text when nothing is filled. What is sent to the server must not change.

The model is a plain carrier: seven optional Strings, all defaulting to empty, plus a `clone()` and a constructor that sets `realServiceCode`. Nothing in it knows how the pieces relate to each other. The street can be held in two forms, the general `address` text or the `streetName` and `streetNumber` pair, and nothing says which one a reader should be shown. Anyone who wants to display the address has to settle that question and the handling of empty fields alone.

The gaps are the practical trouble. Take `address` "", `streetNumber` "12", `streetName` "High Street", `city` "London", `postNo` "N6 5JT" and `country` "UK", with `province` empty. Today the object gives only those values, and a straightforward join of address, city, province, post code and country with ", " yields ", London, , N6 5JT, UK": a leading comma, a doubled one, and no street. With `toSingleLine()` the same object gives "12 High Street, London, N6 5JT, UK". The knowledge needed for that is about these fields and nothing else, so it belongs beside them.

The main decision is what to do when both street forms are filled. Printing everything would be the simplest rule, but `address` probably often contains the street already, so "12 High Street" could appear twice in a row. Comparing the texts to detect overlap is fragile, since "High St." and "High Street" do not match. I therefore let `address` win whenever it holds anything but whitespace, and use the number and name only as a stand-in. With `address` "Flat 3, 12 High Street" and the other values as before, the line becomes "Flat 3, 12 High Street, London, N6 5JT, UK". The cost is that a street pair which says more than `address` is not shown, which I accept for a display text, and the field comments state the rule.

Joining goes through one small private helper that trims a part, skips it when it is null or blank, and writes the separator only if something already stands in the line. Those two checks are what prevent leading and doubled commas, whichever field happens to be missing. The fields are public and can be set to null by anyone, so treating null like empty is worth the single conditional. Passing the separator in lets the number and name be joined by a space while everything else uses ", ". A plain `StringBuilder` is enough, so no import is needed.

Some cases stay deliberately simple. If only `streetNumber` is filled, the number is shown by itself, because dropping a value the user typed seems worse than a terse line. If `city` and `province` hold the same text, both appear, since I would rather not guess that one is redundant. The number comes before the name, which suits English-style addresses; other countries write it the other way round, and supporting that would need per-country rules this model has no basis for.

The wire format must stay as it is, so I add no field and leave every tag, index and the service code alone. The new method only reads. I also avoid a name starting with `get` or `is`, because a bean-style JSON library could take such a method for a property and write an extra value. The method is additive, so code that reads or fills the fields directly is unaffected.

A test should pin down the two London examples, a fresh object giving "", and a null or whitespace-only field being skipped without a stray separator. It should also cover an `address` of only spaces, which must fall back to the street pair, and a value such as " London " coming out trimmed while the `city` field itself keeps its spaces. Finally, an object with only `country` filled should give just that country, with no comma before it.

@@ -2,7 +2,7 @@
  * Holds an address as seven optional Strings, from post code and country down to street name and
  * number. Each has protobuf tag n and serializer index n-1, and all default to empty. Unlike
  * BillAddressInformationModel, it has street fields but no card, contact or identity fields, and
- * it uses a different service code.
+ * it uses a different service code. toSingleLine() gives the filled fields as one display line.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -34,6 +34,9 @@
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 3, length = 0, serverType = "", format = "")
 	public String city = "";
 
+	/**
+	 * When filled, toSingleLine() shows this text in place of streetName and streetNumber.
+	 */
 	@ProtoBufferField(tag=5, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 4, length = 0, serverType = "", format = "")
 	public String address = "";
@@ -42,6 +45,9 @@
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 5, length = 0, serverType = "", format = "")
 	public String streetName = "";
 
+	/**
+	 * toSingleLine() puts this before streetName, and shows the two only when address is blank.
+	 */
 	@ProtoBufferField(tag=7, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 6, length = 0, serverType = "", format = "")
 	public String streetNumber = "";
@@ -59,6 +65,37 @@
 		return o;
 	}
 	
+	/**
+	 * The address as one line for display, from the street outwards to the country, joined by ", ".
+	 * Null, empty and blank fields are left out, so a model with nothing filled gives "".
+	 */
+	public String toSingleLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address, ", ");
+		if (line.length() == 0) {
+			// No address text: the street fields stand in for it, as in "12 High Street".
+			appendPart(line, streetNumber, ", ");
+			appendPart(line, streetName, " ");
+		}
+		appendPart(line, city, ", ");
+		appendPart(line, province, ", ");
+		appendPart(line, postNo, ", ");
+		appendPart(line, country, ", ");
+		return line.toString();
+	}
+
+	// Appends the trimmed part, with the separator before it unless the line is still empty.
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
 	public BillAddressInforModel(){
 		this.realServiceCode = "31000101";
 	}
